The play/pause player demo starts with an empty content id, but once Play or Pause has been pressed there is no way back to that empty state without leaving the demo. The page also never says which content the player has been given, so someone checking the player has to judge it from the picture alone. We want the demo to offer a way to return to the empty starting state, and to show in words what is currently set. Play and Pause should keep handing the player the same ids as today.

The state behind this demo is one remembered value in playerControls, which starts as ContentId(null). The click handlers for Play and Pause overwrite it with ContentId(DrawableIds.PLAY) and ContentId(DrawableIds.PAUSE), and PlayPausePlayer reads it through its contentId argument. No handler ever writes the null id again, so the empty case can only be seen before the first click. Because the value lives in a plain remember, it comes back only when the composable leaves the composition and is entered anew.

That matters because this is a demo of a player that switches between contents. Going from PLAY or PAUSE back to nothing is a transition of its own, and the page cannot exercise it today. The second gap is that nothing on the page reports the value. If the player drew the wrong icon, a person looking at it could not tell whether the wrong id was passed or the right id was drawn badly.

For the first gap I add a third button, Clear, built like the other two with StyleCatalog.STYLES.TaggedButton and the tag btnClear. For the second I add a StringText line between the buttons and the player. The text needs a readable name for the current content. I do not want to derive that name from ContentId, because these lines only construct it and never read anything out of it, and a drawable id would be a poor thing to show a person anyway.

The obvious cheap option is a second remembered string beside playerState. It works only as long as every handler writes both values, and a button added later could easily forget one, leaving a text that contradicts the player. I prefer one state holding a small private type, PlayerSelection, with the label and the content id together. A handler then cannot set one without the other, and the text and the player always read from the same object.

PlayerSelection should be a data class. mutableStateOf compares values structurally by default, so pressing Play twice today leaves the decision about a change to the equality of ContentId. With a data class the two "Play" labels are equal and the ids are compared exactly as before, so a repeated click triggers an update only where it did already. A plain class would count every click as a change.

On first display, the present lines pass ContentId(null) to the player and show no text about it. The new lines pass the same ContentId(null) and show "Current content: None". After a click on Play, the player gets ContentId(DrawableIds.PLAY) in both versions, and the new text reads "Current content: Play". If Clear is clicked next, the state becomes PlayerSelection("None", ContentId(null)), so both the id and the text are back at their starting values. Clear on an untouched page writes the same label and another null id, which should have no visible effect.

The file comment describes a remembered content id replaced by two buttons, so it has to be reworded to cover the selection, the Clear button and the text. The new button takes the same 24.dp / 2 spacer and 12.dp / 2 top padding as Pause, to keep the column even. The column gets taller, so it is worth checking on a small screen that the player strip still fits. The demo screen takes okClickDemo as its content and the route entry takes playPauseItem as its item; neither type changes, and PlayerSelection stays private to the object.

A UI test should start by expecting "Current content: None", then click btnPlay and btnPause and check the text after each. It should then click btnClear and expect the None text again, once coming from Play and once from Pause. Whether PlayPausePlayer really draws nothing when it goes from a drawable back to a null id still has to be checked by eye, which is the very case this page will now make reachable.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable lambdas behind the play/pause player demo, chained from route to page.
  * playPauseItem renders the demo screen, whose page frame hosts okClickDemo, and okClickDemo wraps
- * playerControls in a default-layer container. playerControls keeps a remembered content id that
- * starts with null. Its Play and Pause buttons replace that id, so the player below receives the
- * new value.
+ * playerControls in a default-layer container. playerControls keeps a remembered selection, which
+ * is a content id with its label, and starts with a null id. Its Play and Pause buttons replace
+ * the selection, and its Clear button puts the null id back. A text line shows the label, and the
+ * player below it receives the id.
  */
 package demo.progressbar
 
@@ -41,9 +42,17 @@
             PlayerPlayPauseDemoScreen.PlayerPlayPauseDemoContent.Content()
         }
 
+    // Keeps the shown label and the player's content id together, so that they always match.
+    private data class PlayerSelection(
+        val label: String,
+        val contentId: ContentId
+    )
+
     val playerControls: @Composable ContainerScope.() -> Unit =
         {
-            val playerState = remember { mutableStateOf(ContentId(null)) }
+            val playerState = remember {
+                mutableStateOf(PlayerSelection("None", ContentId(null)))
+            }
             Column {
                 StringText("Player Click OK Demo")
 
@@ -56,7 +65,7 @@
                     tag = "btnPlay",
                     text = "Play",
                     onClick = {
-                        playerState.value = ContentId(DrawableIds.PLAY)
+                        playerState.value = PlayerSelection("Play", ContentId(DrawableIds.PLAY))
                     }
                 )
 
@@ -67,9 +76,25 @@
                     tag = "btnPause",
                     text = "Pause",
                     onClick = {
-                        playerState.value = ContentId(DrawableIds.PAUSE)
+                        playerState.value = PlayerSelection("Pause", ContentId(DrawableIds.PAUSE))
                     }
                 )
+
+                Spacer(Modifier.height(24.dp / 2))
+
+                // Returns to the empty content that the demo starts with.
+                StyleCatalog.STYLES.TaggedButton(
+                    modifier = Modifier.padding(top = 12.dp / 2),
+                    tag = "btnClear",
+                    text = "Clear",
+                    onClick = {
+                        playerState.value = PlayerSelection("None", ContentId(null))
+                    }
+                )
+
+                Spacer(Modifier.height(24.dp / 2))
+
+                StringText("Current content: ${playerState.value.label}")
 
                 Spacer(Modifier.height(24.dp / 2))
 
@@ -78,7 +103,7 @@
                     .background(Color.White)) {
                     PlayPausePlayer(
                         modifier = Modifier.align(Alignment.Center),
-                        contentId = playerState.value
+                        contentId = playerState.value.contentId
                     )
                 }
             }
